On the order list, pulling up past the last page still sends a request for every pull-up. Each one shows the "加载中..." dialog and asks the server for a page that comes back empty. The user is never told there is nothing more to load, and the page counter keeps climbing.

Once the current tab's last page has arrived, a pull-up should not send a request. It should tell the user there are no more orders and close the pull-up indicator. A pull-down, a tab switch or an outside reload should make further pages available again.

Today the fragment pages through the student's orders with a 1-based `page` and a fixed `pageSize` of 10. A pull-up always does `page++`, sets the two `hasLoadMore` flags and calls `getList(status)`. Nothing is ever learned from the size of the response. `onSuccess` clears the list when `page == 1`, appends whatever `getListData` returns, notifies both adapters and completes the refresh. `onError` steps `page` back when it is above 1. So the only thing that ever stops a pull-up is a failure, and an empty success is treated like any other page.

The cause is that the end of the data is never recorded. The server answers a page past the end with an empty list, not an error. The fragment has no state that says "this tab has no more pages", so every pull-up asks again. Each of those calls goes through `RxUtils.createObserver(..., true, "加载中...")`, which probably shows a blocking progress dialog. Each also moves `page` one step further past the last page that held data.

Here is an example with the history tab holding 23 orders. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. That makes 23 rows shown, with `page` at 3. The next pull-up makes `page` 4 and sends a request. An empty list comes back and nothing visibly changes. Another pull-up sends page 5, then 6, each with the loading dialog and no feedback. With exactly 20 orders, page 3 is the first empty one, and the same pattern follows from there.

The fix I want is a single boolean, `hasMoreData`, for the tab being shown. `onSuccess` sets it to whether the page that arrived was full, `data.size() >= pageSize`. A short page is the last page. It does not matter whether this was page 1 or a later page, because `onSuccess` always describes the tab that is being paged. A pull-up checks the flag first. When it is false, the pull-up sends no request, leaves `page` alone, shows a toast and closes the indicator.

I considered keeping one flag per status, since there are two tabs. But the fragment already throws away the other tab's rows when it switches. Both adapters share one `list`, and `onCheckedChanged` resets `page` to 1 and fetches again. A per-tab flag would describe data that is no longer on screen. One flag that resets on every start-over matches how the list actually behaves. I also considered changing the pull-to-refresh mode to start-only when the end is reached. But `RefreshToListUtils.setRefreshLoadingLayoutProxy` probably configures the list, and setting the mode back to both directions later could override whatever it sets. A guard in the callback leaves that configuration alone.

The places that start over all set `hasMoreData = true` next to `page = 1`. These are the wait and history cases in `onCheckedChanged`, the pull-down, and `loadData`. Without that reset, a tab switch would carry the old tab's "no more" into the new tab until its first response arrived. A pull-down that fails would also keep blocking pull-ups even though the user asked to start again. If the page-1 response then comes back short, `onSuccess` sets the flag false again, so the reset does no harm.

Closing the indicator in the blocked pull-up needs some care. Calling `findListview.onRefreshComplete()` directly inside `onPullUpToRefresh` is a known way to leave the footer stuck in this pull-to-refresh library. The list is probably still finishing its own switch into the refreshing state when the callback runs. So a small helper shows the toast and posts `onRefreshComplete` to the list's message queue. The helper lives next to `RefreshData`. The blocked pull-up also resets `hasLoadMore` and `hasLoadMoreTo` before calling the helper, because no load is under way. Those flags are not read anywhere in these lines, but leaving them true would misstate what is happening.

The toast text is a constant, `NO_MORE_DATA`, holding "没有更多数据了". It is used in two places. The first is the blocked pull-up. The second is `onSuccess` when a page above 1 comes back empty. That second case covers a tab whose total is an exact multiple of 10. There, the last full page still looks as if it might have a successor, so one more request is unavoidable. When that request returns nothing, the user should learn right away that the end is reached, not on the next pull-up. In the same case `page` steps back by one. The empty page is then not counted, and `page` again names the last page that held rows, just as `onError` already does for failures.

With the new lines, the 23-order history example goes like this. Page 3 returns 3 rows, so `hasMoreData` becomes false and `page` stays 3. The next pull-up shows the toast, sends no request, and `page` is still 3. With 20 orders, page 2 returns 10 rows, so the flag stays true. The pull-up to page 3 gets an empty list. `page` goes back to 2, the toast shows and the flag becomes false. Every later pull-up is answered locally until the user pulls down or switches tabs.

Some edge cases remain. If page 1 itself is empty, the flag becomes false and a pull-up on the empty list just shows the toast. That is better than asking for page 2 of nothing. A failed request does not touch the flag. A failed page 1 after a reset leaves it true, so the user can still retry by pulling up or down. A failed later page leaves it true because the end was not confirmed. `onResume` resets `page` to 1 when the list is empty but does not touch the flag. An empty list after a success already has the flag false. An empty list before any success still has its initial value of true. Its comment needs a small correction, since the next pull-up no longer always asks for the following page.

One thing still has to be checked. `entity.getListData(OrderListBean.class)` is today passed straight into `addAll`. I now hold its result in a `List<OrderListBean>` so that I can measure it. That probably matches its declared generic return type, since `addAll` on this list already accepts it. It is also never null on success, or `addAll` would already fail.

Nothing that other code uses changes. `loadData` keeps its name and still reloads the first page of the current tab. The fragment is still created with the no-argument constructor. The item-click handling, the adapters and the request parameters to `order_stu` all stay as they are.

A test should pin down several things. After a response shorter than 10 rows, a pull-up must issue no `order_stu` call and must leave `page` unchanged. After a full page followed by an empty one, `page` must return to the last full page. A tab switch, a pull-down and `loadData` must each allow a pull-up to request again. A failed page must leave pull-ups enabled.

@@ -88,6 +88,12 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * False once the current tab has returned a page shorter than pageSize; a pull-up then sends
+     * no request. Set back to true wherever page returns to 1.
+     */
+    private boolean hasMoreData = true;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
      * Null when no user is stored; getList then returns without a request.
      */
     private UserInfoBean userinfo;
@@ -143,7 +149,7 @@
     public void onResume() {
         super.onResume();
         // Resets the counter only while no rows are shown; shown rows keep the page they reached, so
-        // the next pull-up asks for the page after them.
+        // the next pull-up asks for the page after them, unless the last page has already arrived.
         if (list.isEmpty()) page = 1;
     }
 
@@ -181,6 +187,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull-down goes back to the first page, and onSuccess then clears the list.
                 page = 1;
+                hasMoreData = true;
                 hasLoadMore = false;
                 hasLoadMoreTo = false;
                 getList(status);
@@ -190,6 +197,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 label = RefreshData();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Once a short page has arrived, the current tab has no further pages, so no
+                // request is sent and the page counter stays where it is.
+                if (!hasMoreData) {
+                    hasLoadMore = false;
+                    hasLoadMoreTo = false;
+                    showNoMoreData();
+                    return;
+                }
                 // A pull-up asks for the next page. If the request fails, onError moves page back.
                 page++;
                 hasLoadMore = true;
@@ -201,6 +216,21 @@
 
     public String RefreshData() {
         return RefreshToListUtils.getDateString(activity);
+    }
+
+    /**
+     * Tells the user the current tab has no further pages and closes the pull-up indicator. The
+     * indicator is closed on a later pass of the message queue, because closing it from inside
+     * the refresh callback may leave it open.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showToast(getActivity(), NO_MORE_DATA);
+        findListview.post(new Runnable() {
+            @Override
+            public void run() {
+                findListview.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -213,8 +243,9 @@
                 themeListViewAdapter.notifyDataSetChanged();
                 status = 1;
                 // Resetting to page 1 makes the coming response replace the other tab's rows
-                // instead of appending to them.
+                // instead of appending to them. The other tab's end of data does not carry over.
                 page = 1;
+                hasMoreData = true;
                 Type = 0;
                 break;
             case R.id.rb_history://历史回答
@@ -222,6 +253,7 @@
                 themeHistoryListViewAdapter.notifyDataSetChanged();
                 status = 2;
                 page = 1;
+                hasMoreData = true;
                 Type = 1;
                 break;
         }
@@ -243,7 +275,16 @@
                     public void onSuccess(BaseEntity entity) {
                         if (page == 1)
                             list.clear();
-                        list.addAll(entity.getListData(OrderListBean.class));
+                        List<OrderListBean> data = entity.getListData(OrderListBean.class);
+                        list.addAll(data);
+                        // A page shorter than pageSize is the last one of this tab.
+                        hasMoreData = data.size() >= pageSize;
+                        // An empty next page is not counted, and the user learns on this pull-up
+                        // that the end was reached rather than on the next one.
+                        if (page > 1 && data.isEmpty()) {
+                            page--;
+                            ToastUtils.showToast(getActivity(), NO_MORE_DATA);
+                        }
                         // Both adapters are notified because both were given this list, whichever
                         // one is shown.
                         themeListViewAdapter.notifyDataSetChanged();
@@ -267,6 +308,7 @@
      */
     public void loadData() {
         page = 1;
+        hasMoreData = true;
         getList(status);
     }
 }
